The patients-tab tests only ever look at one page per run. Each helper call opens a fresh patients fragment and switches straight to a single page. Nothing checks what happens when a doctor moves between pages of the same tab.

Three behaviours are unchecked today. Tab title colours should follow the selection in both directions. Going back to the departments page should show the departments again without duplicating them. A department-list event that arrives while another page is showing should still replace the departments. These are everyday navigations, and a regression in any of them would go unnoticed.

Today `page(tab, type)` does three things in one step. It opens the Home patients tab as a new `PatientFragment` for doctor 10001. It sets the `SlidingTabLayout` under `R.id.stl_patient` to the wanted tab. It then waits until `HomeTabs.find` returns a child of the wanted type that also has a view, and returns that child's `R.id.xrv`. The `PatientFragment` stays a local inside the helper, so a test has no way to switch the same fragment to a second page. Every test is therefore a single visit to a single page.

That leaves a real gap in what the file checks. `dischargedPatientsShowUnderTheirHeaderAndOpen` asserts the title colours only for one state: tab 2 primary and tab 0 gray, right after the first switch. A colour that sticks to a tab once selected would still pass. The same holds for a selection that never hands the colour back. `departmentListEventReplacesTheDepartments` posts the event while the departments page is on screen, which is the easiest case. Departments shown again after leaving and returning are not covered at all. A list that appends its summary a second time when its view comes back would go unnoticed.

The fix I want is to split the helper. The part that switches the tab and waits for the child becomes a method taking an already open `PatientFragment`. `page` stays exactly as callers use it today and just opens the fragment and delegates. The existing tests keep their calls and their checks unchanged. New tests can open the fragment once, keep it, and call the switching method as often as they need.

I considered calling `page` twice in one test instead. That opens a second patients fragment through `HomeTabs.open`, which tests a fresh tab each time rather than navigation inside one. I also considered setting the current tab by hand in each new test and repeating the wait. That would copy the reasoning behind the "fragment and view" check into three places, and that check is exactly the subtle part. The comment explaining it moves with the code into the new method, where it stays true.

The first new test covers the colours. It opens the fragment, keeps its `SlidingTabLayout`, shows page 2 and asserts title 2 carries `R.color.colorPrimary` and title 0 `R.color.gray_666`. Then it shows page 0 and asserts the reverse: title 0 primary and title 2 gray. For page 0 I pass `MyPatientFragment.class`. `myPatientsAreListedAndOneOpens` finds that type under Home tab 1, so it is probably the first page of the patients fragment. Under the present lines only the first half of this can be written. With the split, both directions are checked against the same tab strip.

The second test covers leaving and returning. It shows page 1 and waits for "心内科". It moves to page 2 and waits for "出院患者 2人", which proves the discharged page really loaded rather than just being selected. It then returns to page 1 and waits for "22人", the count on the 心内科 row. Finally it asserts that `HomeTabs.rows(back, "心内科")` has size 1. The `await` tolerates a reload after returning, which is fine either way. The exact size is the sharp part: if the summary were added to the adapter twice, the count would be 2 and the test fails.

The third test covers an event delivered off screen. It shows page 1 and waits for 心内科, then moves to page 2. There it posts a `DeptListEvent` holding a single 儿科 department, built with Gson from `dept_code` and `dept_name` like the existing event test. It then shows page 1 again and asserts one 儿科 row and no 心内科 row. Page 1 sits next to page 2, so the departments fragment is probably still attached and subscribed while page 2 shows. The event should then land, and returning should not bring the old list back.

One edge case is the wait inside the new method when the target fragment already exists with a view. That happens on the way back to page 1 when the pager kept it. The condition is true at once, so `await` returns immediately and the method hands back the same list. Another edge case is a child whose view was destroyed and is being recreated. The condition then holds off until `getView()` is non-null again, which is what the existing comment describes. Either way `requireView` is only called once the view exists.

Example for the colours test. Under the present lines, a run can only reach the state after `page(2, …)`: title 2 primary, title 0 gray, and nothing after that. Under the new lines the test continues with `show(patients, 0, MyPatientFragment.class)`. It then expects title 0 in `colorPrimary` and title 2 in `gray_666`. If title 2 kept the primary colour after leaving, the last assertion fails on that value.

Example for the revisit test. With departments loaded, a list that appends on return would hold two 心内科 rows. The "22人" wait passes because the text is present, but `assertEquals(1, …)` sees 2 and fails. A list that shows the summary once sees 1 and passes.

Nothing else in the file needs to change. `otherDepartmentsHaveNothingYet`, the paging test and the discharged test keep calling `page` with the same arguments and get the same list back. No imports are needed: `PatientFragment` is in the same package as the test, and `SlidingTabLayout`, `Dept`, `RxBus`, `DeptListEvent` and `List` are all already imported. The header comment says `page` opens the fragment and switches its tab. That stays true, and I add a sentence saying the switching and waiting also works on an already open fragment.

The new tests pin down three things. Colours follow the selection both ways. Revisiting the departments page shows the summary once. An event posted while the departments page is off screen still decides what that page shows on return.

@@ -3,7 +3,9 @@
  * departments leading to a paged list, discharged patients and other departments. page opens the
  * patients fragment for doctor 10001 at Home tab 1 and switches its sliding tab. It then waits
  * until the child fragment of the wanted type exists and has a view before returning that
- * fragment's list. Rows are found by their text through HomeTabs. Each test starts from a reset
+ * fragment's list. The switching and waiting is also available for a fragment that is already open,
+ * so a test can leave a page and come back to it. Rows are found by their text through HomeTabs.
+ * Each test starts from a reset
  * TestServer, and some tests replace a route partway through to change what the list receives
  * next.
  */
@@ -54,7 +56,14 @@
 
     /** The list of a page of Home's patients tab, for a signed-in doctor. */
     private RecyclerView page(int tab, Class<? extends Fragment> type) {
-        PatientFragment patients = HomeTabs.open("10001", 1, PatientFragment.class);
+        return show(HomeTabs.open("10001", 1, PatientFragment.class), tab, type);
+    }
+
+    /**
+     * Switches an already open patients fragment to another page and returns that page's list, so
+     * one test can move between the pages of the same tab.
+     */
+    private RecyclerView show(PatientFragment patients, int tab, Class<? extends Fragment> type) {
         ((SlidingTabLayout) patients.requireView().findViewById(R.id.stl_patient)).setCurrentTab(tab);
         // Both the fragment and its view are checked because a fragment can be attached before its
         // view exists, and requireView would throw in that gap.
@@ -130,6 +139,21 @@
     }
 
     @Test
+    public void departmentsAreShownOnceAfterVisitingAnotherPage() {
+        PatientFragment patients = HomeTabs.open("10001", 1, PatientFragment.class);
+        RecyclerView depts = show(patients, 1, DeptPatientFragment.class);
+        TestServer.await(() -> !HomeTabs.rows(depts, "心内科").isEmpty());
+        // The discharged header is awaited so the other page has really loaded before going back.
+        RecyclerView leave = show(patients, 2, LeavePatientFragment.class);
+        TestServer.await(() -> !HomeTabs.rows(leave, "出院患者 2人").isEmpty());
+        // Coming back may or may not reload the summary, but either way the department must show
+        // once and not be added to the list a second time.
+        RecyclerView back = show(patients, 1, DeptPatientFragment.class);
+        TestServer.await(() -> !HomeTabs.rows(back, "22人").isEmpty());
+        assertEquals(1, HomeTabs.rows(back, "心内科").size());
+    }
+
+    @Test
     public void departmentListEventReplacesTheDepartments() {
         RecyclerView depts = page(1, DeptPatientFragment.class);
         TestServer.await(() -> !HomeTabs.rows(depts, "心内科").isEmpty());
@@ -140,6 +164,21 @@
         RxBus.getDefault().post(new DeptListEvent(List.of(dept)));
         assertEquals(1, HomeTabs.rows(depts, "儿科").size());
         assertTrue(HomeTabs.rows(depts, "心内科").isEmpty());
+    }
+
+    @Test
+    public void departmentListEventPostedFromAnotherPageIsShownOnReturn() {
+        PatientFragment patients = HomeTabs.open("10001", 1, PatientFragment.class);
+        RecyclerView depts = show(patients, 1, DeptPatientFragment.class);
+        TestServer.await(() -> !HomeTabs.rows(depts, "心内科").isEmpty());
+        show(patients, 2, LeavePatientFragment.class);
+        Dept dept = new com.google.gson.Gson().fromJson("{\"dept_code\":\"EK\",\"dept_name\":\"儿科\"}", Dept.class);
+        // The event arrives while the discharged page is shown. Going back to the departments must
+        // show what the event carried, not the departments loaded before it.
+        RxBus.getDefault().post(new DeptListEvent(List.of(dept)));
+        RecyclerView back = show(patients, 1, DeptPatientFragment.class);
+        assertEquals(1, HomeTabs.rows(back, "儿科").size());
+        assertTrue(HomeTabs.rows(back, "心内科").isEmpty());
     }
 
     @Test
@@ -158,6 +197,19 @@
     }
 
     @Test
+    public void tabTitleColoursFollowTheSelectedPage() {
+        PatientFragment patients = HomeTabs.open("10001", 1, PatientFragment.class);
+        SlidingTabLayout tabs = patients.requireView().findViewById(R.id.stl_patient);
+        show(patients, 2, LeavePatientFragment.class);
+        assertEquals(context.getColor(R.color.colorPrimary), tabs.getTitleView(2).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.gray_666), tabs.getTitleView(0).getCurrentTextColor());
+        // Going back to the first page hands the primary colour back to tab 0 and the gray to tab 2.
+        show(patients, 0, MyPatientFragment.class);
+        assertEquals(context.getColor(R.color.colorPrimary), tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.gray_666), tabs.getTitleView(2).getCurrentTextColor());
+    }
+
+    @Test
     public void otherDepartmentsHaveNothingYet() {
         RecyclerView rows = page(3, OtherPatientFragment.class);
         // Nothing is awaited here: the no-data row must already be there once the tab's view
